Syncing a controller's macro configuration never looks at the lighting hardware. The sync reads support, macro keys, mappings and handle settings, then publishes the config. The light display flag keeps whatever value it had before, so the macro screen can offer lighting options the connected device lacks, or hide ones it has. The view model can already query lighting position groups and effects, but no sync uses them.

Callers should be able to ask a sync to refresh lighting support before the config is published. The loading dialog should stay up until that step finishes. Existing callers must keep today's behaviour.

Today syncMacroConfig runs support, macro keys, mappings, then queryMacroInfo. handleMacroInfoResult closes the dialog, clears isLoading and publishes the config. queryLighting and handleLightingGroupResult sit in the class, and so do initLightingEffect and handleLightingEffectResult. They set AppUtil's light flag to 2, 1 or 0 and publish the config, but nothing in the sync reaches them. So the flag the macro screen reads probably reflects some earlier query or its default, not the device that was just synced.

I make lighting an opt-in tail of the chain. The fragment calls syncMacroConfig(macroConfig) with one argument. That signature stays and delegates to a new overload taking a boolean withLighting, passing false, so current callers get exactly today's chain. The overload stores the choice in a syncLighting field next to isLoading. I don't thread it through every handler's parameters. The chain already shares state through isLoading, and only handleMacroInfoResult needs the answer.

In handleMacroInfoResult I compute continueLighting as syncLighting with code 0 and a non-null rsp. When it is false, the dialog is closed and isLoading cleared before the checks, as now. When it is true, both stay as they are and the success branch hands the filled config to queryLighting instead of publishing it. I start at queryLighting rather than queryTriggerType. handleTriggerTypeResult only logs its answer before calling queryLighting, so starting there would cost a device round trip for nothing. A failed handle query still closes everything and sets -3, with or without lighting.

The lighting handlers already publish on every path. handleLightingGroupResult publishes directly when support is 1. Otherwise it falls through to initLightingEffect, whose handler always publishes. Before each of those two publishes I call a small finishLightingSync. It closes the dialog and clears isLoading, but only when isLoading is true. That guard matters because initLightingEffect is public and may be called with no sync running. In that case the dialog and the battery gate must not be touched, and the guard keeps that behaviour. Keying on isLoading rather than syncLighting also covers a stale syncLighting. If an earlier step failed, the chain cleared isLoading and never reached lighting, so a later standalone lighting call does nothing extra.

Take an example with withLighting true, a successful handle query and position group support 1. Today the config is published straight after the handle query, with the light flag unchanged from before. With the change, the flag becomes 2, then the dialog closes, isLoading drops to false, and the config is published once. With group support 0 and an effect query reporting support 1, the flag passes through 0, ends at 1, and the effect handler closes the sync and publishes. If the handle query fails while lighting is requested, the result matches today: dialog closed, isLoading false, -3 on statusLiveData, nothing published.

Some edge cases remain. While the lighting tail runs, isLoading stays true, so batteryListener keeps skipping the quantity query until lighting ends. This keeps device traffic serialized, which is what isLoading is for. If the device never answers a lighting query, the dialog stays open, the same as any other unanswered step in the chain. handleLightingGroupResult dereferences getPositionGroupNum() without a check. That behaviour is unchanged here, though on that path the sync would not be finished. The isLoading field comment says the flag lasts until queryMacroInfo answers, which becomes false, so I mend it to name the lighting step as the end when requested.

Nothing else needs to change. The fragment observes observeMacroConfig and starts the macro activity. With lighting requested, it receives exactly one value per sync, after AppUtil's light flag is already set. Without it, the sequence is identical to today.

A test should pin down four things. First, the one-argument call publishes once after the handle query and never issues a lighting query. Second, with lighting requested, the config is not published after the handle query and isLoading stays true, then it is published once after the group or effect answer, with the matching flag. Third, a failed handle query with lighting requested yields -3 and no lighting query. Fourth, a standalone initLightingEffect call with no sync running leaves the dialog alone.

@@ -98,10 +98,16 @@
      */
     Disposable batteryDisposable;
     /**
-     * True from the start of syncMacroConfig until queryMacroInfo answers or a sync step fails. It is
-     * set back to false then, and while it is true batteryListener skips its battery query.
+     * True from the start of syncMacroConfig until the chain ends: when queryMacroInfo answers, or
+     * when the lighting step publishes if the sync asked for lighting, or when a sync step fails.
+     * It is set back to false then, and while it is true batteryListener skips its battery query.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the running sync goes on to the lighting queries after a successful handle-settings
+     * query, so the light display flag is refreshed before the config is published.
+     */
+    private boolean syncLighting = false;
 
     public ConnectedViewModel() {
         macroConfigLiveData = new MutableLiveData<>();
@@ -355,9 +361,18 @@
      * Entry point of the sync chain; a null config or detached view returns without opening the
      * dialog or setting any LiveData. Without hardware info the support check runs first,
      * otherwise the chain starts at the macro key query, and isLoading stays true until the chain
-     * ends.
+     * ends. The lighting queries are not part of this sync.
      */
     public void syncMacroConfig(MacroConfig macroConfig) {
+        syncMacroConfig(macroConfig, false);
+    }
+
+    /**
+     * Same chain as syncMacroConfig(MacroConfig); with withLighting true a successful handle-settings
+     * query is followed by the lighting queries, and the config is published only after they have
+     * set the light display flag.
+     */
+    public void syncMacroConfig(MacroConfig macroConfig, boolean withLighting) {
         if (macroConfig == null) {
             return;
         }
@@ -366,6 +381,7 @@
         }
         mView.openLoading(mView.getString(R.string.config_sync));
         isLoading = true;
+        syncLighting = withLighting;
         if (GMacroApplication.instance.getHardwareInfo() == null) {
             initHandleButtons(macroConfig);
         } else {
@@ -561,7 +577,9 @@
         } else {
             AppUtil.setShowLight(0);
         }
-        // The config is published in every case, so a failed lighting query never holds it back.
+        // The config is published in every case, so a failed lighting query never holds it back;
+        // a sync that asked for lighting ends here.
+        finishLightingSync();
         macroConfigLiveData.setValue(mConfig);
     }
 
@@ -572,6 +590,7 @@
             // other outcome falls through to it with the flag at 0.
             if (rsp.getPositionGroupNum().getSupport() == 1 ) {
                 AppUtil.setShowLight(2);
+                finishLightingSync();
                 macroConfigLiveData.setValue(macroConfig);
                 return;
             } else {
@@ -586,9 +605,13 @@
     private void handleMacroInfoResult(MacroConfig mConfig, int code, MacroHandleConfigRsp rsp) {
         LogUtils.getInstance().i(TAG, "queryMacroInfo code = " + code + " rsp = "+ new Gson().toJson(rsp));
         // The dialog is closed and isLoading cleared before the result is checked, so success and
-        // failure both end the sync and let battery queries resume.
-        mView.closeLoading();
-        isLoading = false;
+        // failure both end the sync and let battery queries resume, unless the sync asked for
+        // lighting and the query succeeded; then the lighting step ends it.
+        boolean continueLighting = syncLighting && code == 0 && rsp != null;
+        if (!continueLighting) {
+            mView.closeLoading();
+            isLoading = false;
+        }
         if (code == 0 && rsp != null) {
             List<TorrentHair> turbos = rsp.getTorrents();
             if (turbos != null) {
@@ -600,12 +623,29 @@
             mConfig.setRocker(rsp.getMacroRocker());
             mConfig.setVibration(rsp.getMacroVibrate());
             mConfig.setMacroKinect(rsp.getMacroKinect());
-            macroConfigLiveData.setValue(mConfig);
+            if (continueLighting) {
+                // The lighting handlers publish the config once the light flag is set.
+                queryLighting(mConfig);
+            } else {
+                macroConfigLiveData.setValue(mConfig);
+            }
         } else {
             // On failure the config collected so far is not published; the fragment gets -3
             // instead.
             statusLiveData.setValue(-3);
         }
+    }
+
+    /**
+     * Ends a sync that went on to the lighting queries; when no sync is running, as when
+     * initLightingEffect is called on its own, the dialog and isLoading are left alone.
+     */
+    private void finishLightingSync() {
+        if (!isLoading) {
+            return;
+        }
+        mView.closeLoading();
+        isLoading = false;
     }
 
     /**
